The SIM number check in the terminal bind dialog accepts any 11-character entry, even one with letters or spaces. Its single error text says digits are required but never says what is actually wrong. Non-digit entries should be rejected, and the message should name the specific problem: non-digits, wrong length, or a 13-digit number missing the 86 prefix.

Today `validateInput` calls `isValidPhone` whenever the SIM field is non-empty and the SN check passes. `isValidPhone` looks only at the length, and at the two-character prefix when the length is 13. So "1381234567a" has 11 characters, passes, and is copied into `simNumValue` as a valid SIM number. Any failure, whatever the cause, shows the same toast: "请正确输入SimNum号！格式：86+11数字或者11位数字". That toast promises digits the code never checks. It also leaves the user guessing whether a digit is missing or the prefix is wrong. The layout may restrict the keyboard to digits, but a scanned or pasted value can still slip through, so the dialog should not depend on that.

The simplest approach is to let the check itself report what failed. I am replacing the boolean `isValidPhone` with a private `checkPhone` that returns null when the number is acceptable and a specific message otherwise. `validateInput` computes this result once, before the else-if chain, and the SIM branch shows it directly. The order of checks stays the same: the SN rule, then the required-SIM rule, then the format. Computing the result early has no side effects, so moving it out of the condition changes nothing else. A second helper just for messages would repeat the length logic, and the method is private, so no caller depends on its name.

The digit test uses the range '0' to '9' rather than `Character.isDigit`. That way full-width or other script digits are still refused, which matches the "数字" the message asks for. Non-digits are checked first, so "86-1381234567" gets the digits message rather than a length message. An empty field never reaches `checkPhone`, so the required-SIM branch for app type 0 keeps its own toast. On success the three fields are copied exactly as before. Tests should pin the three messages and confirm that "13812345678" and "8613812345678" still pass.

Some examples. "1381234567a" passes today; with the change it gets "SimNum号只能包含数字！格式：86+11数字或者11位数字". "8613812345" (10 digits) currently gets the generic toast; it will get "SimNum号长度应为11位或13位（当前10位）！格式：86+11数字或者11位数字". "1213812345678" currently gets the generic toast; it will get "13位SimNum号必须以86开头！".

@@ -60,6 +60,8 @@
 	final boolean validateInput() {
 		userPrefs = new PrefsHelper(App_Application.getInstance());
 		boolean validate=false;
+		String simError = TextUtils.isEmpty(simInput.getText()) ? null
+				: checkPhone(simInput.getText().toString());
 		if (userPrefs.getAppType() == 1
 				&& TextUtils.isEmpty(snInput.getText())) {
 			showToast("请输入SN号！");
@@ -67,9 +69,8 @@
 				&& simInput.getVisibility() == View.VISIBLE
 				&& TextUtils.isEmpty(simInput.getText())) {
 			showToast("请输入SimNum号！");
-		}else if (!TextUtils.isEmpty(simInput.getText())
-				&& !isValidPhone(simInput.getText().toString())) {
-			showToast("请正确输入SimNum号！格式：86+11数字或者11位数字");
+		}else if (simError != null) {
+			showToast(simError);
 		}  else {
 			snValue=snInput.getText().toString();
 			simNumValue=simInput.getText().toString();
@@ -79,21 +80,22 @@
 		return validate;
 	}
 	/**
-	 * Only length and prefix are checked: 11 characters pass, 13 characters pass if they start
-	 * with "86", and any other length fails.
+	 * Returns null when the number is 11 digits, or 13 digits starting with "86"; otherwise a
+	 * message naming what is wrong: non-digit characters, the length, or the prefix.
 	 */
-	private boolean isValidPhone(String phoneNumber) {
-		boolean isValid=false;
+	private String checkPhone(String phoneNumber) {
 		int length=phoneNumber.length();
-		if(length==11||length==13){
-			if(length==13){
-				String prefix = phoneNumber.substring(0, 2);
-				if("86".equals(prefix))isValid=true;
-			}else{
-				isValid=true;
-			}
+		for(int i=0;i<length;i++){
+			char c=phoneNumber.charAt(i);
+			if(c<'0'||c>'9')return "SimNum号只能包含数字！格式：86+11数字或者11位数字";
 		}
-		return isValid;
+		if(length!=11&&length!=13){
+			return "SimNum号长度应为11位或13位（当前"+length+"位）！格式：86+11数字或者11位数字";
+		}
+		if(length==13&&!phoneNumber.startsWith("86")){
+			return "13位SimNum号必须以86开头！";
+		}
+		return null;
 	}
 	private void showToast(String message) {
 		// One Toast is reused, so a new message replaces the shown text instead of queuing another
